The list tests for notices and studies check only the happy path of one pull. If a refresh doubles the rows instead of replacing them, nothing catches it as long as the first pull happens to work. If a failed refresh empties the list, nothing catches that either. The study detail check stops at the title. Only one notice row has its date split checked, and no study row at all. The tests should pin down a second unchanged pull, a failed pull and the date split on every row of both lists, so that these regressions fail here.

The shared helper listPullAndOpen waits for the seeded rows and checks the first title. It inserts a far-future row into the store the screen reads, pulls once, waits for the count to grow by one and checks that the new row is on top. Then it taps that row and opens whatever detail screen the intent names. The two test methods built on it differ in the login code, how the screen is opened, the table, the row count, the first title, the detail class and how much of the detail they check. That makes the helper the right place to tighten checks both lists need.

The first gap is that the pull is only ever done once. The wait is for rows(list).size() == before + 1, so a refresh that appends the full answer to the existing rows would give roughly twice that count and fail. So one pull already rules out plain duplication. It does not show that the pull-to-refresh state ends, or that a second pull on unchanged data leaves the list alone. That second pull is where a screen that keeps a page cursor or an "already loaded" flag usually goes wrong. With three seeded notices, before is still 3 after the insert, because the list has not refreshed yet. The first pull leads to 4 rows and the new row on top. Today nothing checks what a second pull gives. After the change it must still be 4 rows, with "新的一条" first and the old first title, "停水通知" for notices, second.

I also want the refresh to have visibly ended before that second pull. The PullToRefreshListView is the view the pull is dispatched to, and isRefreshing() is already used in the offline test. So I wait for !isRefreshing() after each pull instead of inventing a new signal. After the second pull there is no count change to wait for, because the count is supposed to stay. So I wait for the refresh to end and then call AppTestSupport.waitForALaterRequest() to make sure any late answer has landed before I compare. To get the wrapper without repeating the cast, I add a small refreshable(Activity) next to list(). list() then goes through it, and its comment about the wrapper holding the real ListView stays true.

The second gap is the new row's own rendering. rowsSplitTheDateIntoYearAndMonthDay shows that a row dated with year 2024 and month/day 04/02 renders "2024" and "04/02". The inserted row carries creDate "2099/01/02", so under the same split it must show "2099" in notice_year and "01/02" in notice_month. I check that on row(list, 0) right after the first pull, together with its title. This also checks that row() and the header offset line up with rows() after a refresh, not just on the first load.

The third gap is failure. Nothing checks what a list screen does when a refresh is answered with a failure while rows are already shown. The case that destroys screens before their answers also answers with StubServer.fail("稍后再试"), but those screens are already destroyed. I add a helper for an open list screen. It waits for the seeded rows and only then registers a failing handler on the list path, so the first load still comes from the store. Then it pulls, waits until the handler has been hit once and the wrapper has stopped refreshing, and calls waitForALaterRequest. After that the count must equal the seeded count and the first title must still be the seeded first title, both in the data and in the rendered row. For notices that means 3 rows with "停水通知" on top. For studies it means 2 rows with "垃圾分类指南". Today a screen that clears its adapter before the request and refills only on success would show an empty list after the failure, and no test would notice.

I considered checking for a toast with the failure text. The tests never look at toasts, though, and whether a screen shows one is not something these lines tell me. Keeping the rows and ending the refresh are the parts a user would see in any case, so I assert only those. The handler counts its calls with an AtomicInteger, which the file already imports. That way the wait knows the pull really reached the server and did not end early for some other reason.

The registration order matters. withoutTheirCodesServicesShowTheOverlayAndSendNothing shows that server.handle replaces what a path answers. If the failing handler were set before the screen opened, the first load would fail too, and the wait for the seeded count would never finish. Setting it after the wait makes only the pull meet the failure. The paths are the ones the file already uses for these lists, "/api/notice/list" and "/api/study/list". The study screen is opened the same way as in studyListPullAndDetail, through openFromHome with politicsImage and the code "3".

The fourth gap is the date split. The current case checks row 1 of the notices only, with exact values taken from the seed. That pins one row but says nothing about the other rows or about studies. I keep those exact checks unchanged. I add a helper that walks every data row, renders it through row(list, i) and requires four digits in notice_year and a two-digit month, a slash and a two-digit day in notice_month. It also requires the rendered title to match rows(list).get(i). Matching the title per index shows that row() and rows() count data rows the same way. With one header, index 0 renders adapter position 1, as the comment on row() says. For the seeded row 1 this gives "2024" against \d{4} and "04/02" against \d{2}/\d{2}, both true. A row that showed the full date in the year field, or an empty month, would fail with the row index in the message.

I use a shape check rather than exact dates for the other rows on purpose. The Notice model is only read through getNoticeTitle here, and I do not want the test to depend on getters it does not already call. The seeded dates of the other rows also appear nowhere in these lines, so exact values would be guesses. The shape still catches a broken split. Together with the exact "2099"/"01/02" check on the inserted row, there is one exact case per list that does not depend on the seed.

Studies get their own date case. It logs in with code "3", opens the screen from home, waits for the two seeded rows, runs the same walk and checks that the first rendered title is "垃圾分类指南". The study list uses the same noticeList layout and row ids, which list() already relies on. The study detail test also stops at the title today, while the notice detail test checks the date and the content too. The study detail reads its title from notice_more_title, so it very probably shares the detail layout. I add the same "2099/01/02" and "刚刚发布" checks to it. If the study detail really does not show these, that is a gap worth seeing.

Nothing existing is loosened. Every current assert stays, and the wait for before + 1 still runs first. The javadoc of listPullAndOpen now says it pulls twice, so it stays accurate. The offline and destroyed-screen cases are untouched. The new helpers are static package-level methods like the existing ones, so another test in this package could reuse them. No signature that may be used elsewhere changes, because list(), rows(), row(), pull() and listPullAndOpen keep their parameters and results.

One edge case is the lambda captures. The waits read the wrapper and the counter from inside lambdas, so both are declared once as effectively final locals. The second pull reuses the same wrapper rather than looking it up again. Another edge case is that the first pull's wait on the count could pass while the spinner is still settling. Checking !isRefreshing() separately, and only after the count wait, avoids treating that as a failure.

What the new cases pin down, then, for both lists: a refresh adds exactly the new row, and only once. Its date splits the same way as the seeded ones. A second unchanged pull keeps count and order. A failed refresh leaves the shown rows in place and ends the spinner. Every row's year and month/day have the expected shape and line up with the data under the header offset.

@@ -60,7 +60,11 @@
     static ListView list(Activity activity) {
         // The pull-to-refresh wrapper holds the real ListView, and rows and header offsets are
         // read from that inner list.
-        return ((PullToRefreshListView) activity.findViewById(R.id.noticeList)).getRefreshableView();
+        return refreshable(activity).getRefreshableView();
+    }
+
+    static PullToRefreshListView refreshable(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.noticeList);
     }
 
     static List<Notice> rows(ListView list) {
@@ -77,6 +81,21 @@
         // index counts data rows only, so the header count is added; with one header, index 0
         // renders adapter position 1.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Every data row shows a four digit year and a two digit month and day, under its own title. */
+    static void assertRowsSplitDates(ListView list) {
+        List<Notice> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = row(list, i);
+            String year = text(row, R.id.notice_year);
+            String monthDay = text(row, R.id.notice_month);
+            assertTrue("row " + i + " year " + year, year.matches("\\d{4}"));
+            assertTrue("row " + i + " month " + monthDay, monthDay.matches("\\d{2}/\\d{2}"));
+            // The rendered title matches the data row at the same index, so row() and rows()
+            // agree on the header offset.
+            assertEquals(rows.get(i).getNoticeTitle(), text(row, R.id.notice_title));
+        }
     }
 
     static void pull(View view) {
@@ -91,7 +110,7 @@
         }
     }
 
-    /** On an open list screen: checks its first row, pulls, taps the first row: the detail screen it opens. */
+    /** On an open list screen: checks its first row, pulls twice, taps the first row: the detail screen it opens. */
     @SuppressWarnings("unchecked")
     static Activity listPullAndOpen(StubServer server, Activity activity, String table, int count,
             String first) throws Exception {
@@ -111,9 +130,27 @@
         // before is read after the insert but ahead of the pull, so the wait needs exactly one
         // more row.
         int before = rows(list).size();
-        pull(activity.findViewById(R.id.noticeList));
+        PullToRefreshListView refreshable = refreshable(activity);
+        pull(refreshable);
         AppTestSupport.waitFor(() -> rows(list).size() == before + 1);
         assertEquals("新的一条", rows(list).get(0).getNoticeTitle());
+        // The earlier first row moves down one place and the refresh ends.
+        assertEquals(first, rows(list).get(1).getNoticeTitle());
+        AppTestSupport.waitFor(() -> !refreshable.isRefreshing());
+        // The new row's date is split like the seeded ones.
+        View top = row(list, 0);
+        assertEquals("2099", text(top, R.id.notice_year));
+        assertEquals("01/02", text(top, R.id.notice_month));
+        assertEquals("新的一条", text(top, R.id.notice_title));
+
+        // A second pull with nothing new in the table replaces the rows instead of adding them
+        // again, so the count and the order stay.
+        pull(refreshable);
+        AppTestSupport.waitFor(() -> !refreshable.isRefreshing());
+        AppTestSupport.waitForALaterRequest();
+        assertEquals(before + 1, rows(list).size());
+        assertEquals("新的一条", rows(list).get(0).getNoticeTitle());
+        assertEquals(first, rows(list).get(1).getNoticeTitle());
 
         // Clicking at the header count selects the first data row.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -121,6 +158,29 @@
         // The detail class comes from the intent, so one helper serves both the notice and the
         // study detail.
         return AppTestSupport.open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** On an open list screen: makes the answers for path fail, pulls and checks the shown rows are kept. */
+    static void failedPullKeepsRows(StubServer server, Activity activity, String path, int count, String first)
+            throws Exception {
+        ListView list = list(activity);
+        AppTestSupport.waitFor(() -> rows(list).size() == count);
+        // The handler is set only after the first load, so that load still comes from the store
+        // and only the pull meets the failure.
+        AtomicInteger failed = new AtomicInteger();
+        server.handle(path, req -> {
+            failed.incrementAndGet();
+            return StubServer.fail("稍后再试");
+        });
+        PullToRefreshListView refreshable = refreshable(activity);
+        pull(refreshable);
+        AppTestSupport.waitFor(() -> failed.get() == 1 && !refreshable.isRefreshing());
+        AppTestSupport.waitForALaterRequest();
+        // The failed answer neither empties nor repeats the list, and the first row is unchanged.
+        assertEquals(count, rows(list).size());
+        assertEquals(first, rows(list).get(0).getNoticeTitle());
+        assertEquals(first, text(row(list, 0), R.id.notice_title));
+        assertFalse(refreshable.isRefreshing());
     }
 
     @Test
@@ -141,6 +201,22 @@
                 AppTestSupport.openFromHome(R.id.politicsImage, StudyActivity.class), "studies", 2, "垃圾分类指南");
         assertTrue(detail instanceof StudyDetailActivity);
         assertEquals("新的一条", text(detail, R.id.notice_more_title));
+        assertEquals("2099/01/02", text(detail, R.id.notice_date));
+        assertEquals("刚刚发布", text(detail, R.id.notice_more_content));
+    }
+
+    @Test
+    public void noticesFailedRefreshKeepsTheirRows() throws Exception {
+        StubServer server = AppTestSupport.serverAndLogin("13800000001", "2");
+        failedPullKeepsRows(server, Robolectric.buildActivity(NoticeActivity.class).setup().get(),
+                "/api/notice/list", 3, "停水通知");
+    }
+
+    @Test
+    public void studyFailedRefreshKeepsTheirRows() throws Exception {
+        StubServer server = AppTestSupport.serverAndLogin("13800000001", "3");
+        failedPullKeepsRows(server, AppTestSupport.openFromHome(R.id.politicsImage, StudyActivity.class),
+                "/api/study/list", 2, "垃圾分类指南");
     }
 
     @Test
@@ -189,6 +265,17 @@
         assertEquals("电梯年检", text(row, R.id.notice_title));
         assertEquals("1号楼电梯本周六上午年检,请走楼梯。", text(row, R.id.notice_content));
         assertEquals(View.GONE, row.findViewById(R.id.notice_more).getVisibility());
+        // Every other row splits its date the same way.
+        assertRowsSplitDates(list);
+    }
+
+    @Test
+    public void studyRowsSplitTheDateToo() throws Exception {
+        AppTestSupport.serverAndLogin("13800000001", "3");
+        ListView list = list(AppTestSupport.openFromHome(R.id.politicsImage, StudyActivity.class));
+        AppTestSupport.waitFor(() -> rows(list).size() == 2);
+        assertRowsSplitDates(list);
+        assertEquals("垃圾分类指南", text(row(list, 0), R.id.notice_title));
     }
 
     @Test
